The non-aggregated depth iterator leaves almost nothing to go on when a depth row comes out empty or an update fails. It already has a logger but never uses it. It silently treats a missing bid or offer list as empty. When a level cannot be turned into a book entry, the exception carries no product, side or position. Examples are a call past the last level, a null level, or a level with no identities. The iterator should report these cases with enough context to tell which product and side were involved. Normal iteration and the exceptions it raises should stay exactly as they are.

The constructor picks the side's list from the product: non-aggregated bids for `Side.BUY` and non-aggregated offers for anything else. A null list is swapped for the shared `empty` list, so `hasNext` reports false and the row simply shows nothing. Then `next` advances `priceOffset` and reads `this.data.get(this.priceOffset)`. It builds a `BookEntry` from the price, the size's text, the account, the accounts and `dd.getIdentities()[0]`. The class declares a static `log`, but no line uses it.

That leaves two gaps. First, a null list is indistinguishable from a side that really has no levels, because both produce an empty iteration and nothing is recorded. When a product's depth never appears on screen, there is no way to tell whether the product handed over no list at all. Second, every failure inside `next` is an anonymous runtime exception: an `IndexOutOfBoundsException` from `get`, a `NullPointerException` from a null level, or an array index error from an empty identities array. The stack trace says where the failure happened but not which product, which side, which offset or how many levels there were. The iterator is created twice per product, once for each side, so the trace cannot even tell bids from offers.

I keep behaviour fixed and only add reporting. I could make `next` throw `NoSuchElementException` past the end, or skip levels without identities. Either would change what `updateSide` sees today, and the task asks only for diagnostics. So every check in `next` logs and then falls through to the original expression, which fails exactly as before. For the past-the-end case that means logging when `priceOffset >= this.data.size()` and still calling `get`. For a null level or null/empty identities it means logging and still evaluating `dd.getIdentities()[0]`. I test `getIdentities()` for null and for `length == 0` without storing it in a local. I don't know its element type and don't want to guess it; calling the getter twice on the error path costs nothing.

To keep the messages consistent I add one small private helper. It names the side as "bid" for `Side.BUY` and "offer" otherwise, which mirrors the constructor's own choice of list, and it appends the product via `String.valueOf`, so a null product still prints. It reads `this.side` and `this.product`, and both are assigned at the top of the constructor before any logging happens there. The helper can therefore be used inside the constructor too.

Levels of severity follow from how expected each case is. A missing list is plausible for a product without depth, so it goes to debug. The per-iterator level count and the per-level price/size/offset detail are high volume, because depth updates are frequent, so they go to trace. The three failure cases in `next` are programming or data errors that are about to throw, so they go to error. Debug and trace calls are wrapped in `isDebugEnabled`/`isTraceEnabled` so the product's `toString` and the string building are not paid on every depth refresh. The error calls are not wrapped because they sit on paths that throw anyway.

Take a product with three bid levels and call `next` four times. Today the calls read offsets 0, 1 and 2, and the fourth moves the offset to 3 and throws from `get` with no context. With the change, the first three calls behave identically and, at trace, each logs its offset, price and size. The fourth logs an error naming the bid side of the product with offset 3 and 3 levels, then throws the same `IndexOutOfBoundsException`. With a product whose `getNonaggregatedOffers()` returns null, both versions iterate nothing. The new one additionally logs at debug that the offer side had no list and an empty one is used in its place.

A level whose identities array is empty used to fail with a bare array index error. It now first logs the offset, the level count and the side and product, then fails the same way. A null level is logged the same way and then hits the original null dereference on `dd.getPrice()`. A null size is not singled out; it still fails at `getSize().toString()` as it does today. I leave that alone to keep the checks focused on the access that the code itself treats as suspect, the bare `[0]`.

The comment above the null substitution needs an extra sentence, because the substitution is no longer silent. The file header gains a line saying that missing lists and malformed levels are logged. `hasNext` and `getProduct`/`getSide` are untouched, and the constructor still assigns `this.data` the same way. `DataRowManager` constructs the iterator for `Side.BUY` and `Side.SELL` exactly as before, and no public signature changes.

A test should pin down that the returned entries and the thrown exception types are unchanged for a three-level list, a null list and an over-run `next`. With a capturing logger it should also check that the over-run produces exactly one error carrying the offset and level count, and that an empty identities array produces an error before the original exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Walks one side of a product's non-aggregated depth (bids for BUY, offers for any other side) and
  * turns each DepthData level into a BookEntry in list order. The list is read once in the
- * constructor, and a cursor moves forward one level on each next call.
+ * constructor, and a cursor moves forward one level on each next call. A missing list, a read past
+ * the last level and a level without identities are logged with the side and product concerned.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table;
 
@@ -36,8 +37,13 @@
         List<DepthData> temp = side == Side.BUY ? prod.getNonaggregatedBids() : prod.getNonaggregatedOffers();
         
         // A null list from the product is replaced by the shared empty list, so hasNext simply
-        // reports false.
+        // reports false. The substitution is logged at debug level so that a side which never
+        // shows any levels can be told apart from one that really has none.
+        if (temp == null && log.isDebugEnabled())
+            log.debug("No non-aggregated depth list for the " + describe() + ", using an empty list");
         this.data = temp != null ? temp : empty;
+        if (log.isTraceEnabled())
+            log.trace("Walking " + this.data.size() + " non-aggregated level(s) on the " + describe());
     }
     
     @Override
@@ -50,6 +56,15 @@
     public Side getSide() 
     {
         return side;
+    }
+
+    /**
+     * Names the side and product this iterator walks, for log messages. BUY is reported as the bid
+     * side and every other side as the offer side, matching the list chosen in the constructor.
+     */
+    private String describe()
+    {
+        return (this.side == Side.BUY ? "bid" : "offer") + " side of " + String.valueOf(this.product);
     }
 
     @Override
@@ -76,7 +91,25 @@
     public BookEntry next()
     {
         moveOn();
+        // Failures below are only logged; the original exception is still raised by the access
+        // that follows, so callers see the same behaviour as before.
+        if (this.priceOffset >= this.data.size())
+            log.error("next() called past the last level of the " + describe() + ": offset " + this.priceOffset
+                + ", levels " + this.data.size());
         DepthData dd = this.data.get(this.priceOffset);
+        if (dd == null)
+        {
+            log.error("Null depth level at offset " + this.priceOffset + " of " + this.data.size() + " on the " + describe());
+        }
+        else if (dd.getIdentities() == null || dd.getIdentities().length == 0)
+        {
+            log.error("Depth level at offset " + this.priceOffset + " of " + this.data.size() + " on the " + describe()
+                + " has no identities");
+        }
+        else if (log.isTraceEnabled())
+        {
+            log.trace("Level " + this.priceOffset + " on the " + describe() + ": price " + dd.getPrice() + ", size " + dd.getSize());
+        }
         // The size is passed as its text form, and only the first identity of the level is kept.
         return new BookEntry(dd.getPrice(), dd.getSize().toString(), dd.getAccount(), dd.getAccounts(), dd.getIdentities()[0]);
     }
